Both AI VOD stream requests, by prompt and by time, give up after 15 seconds without data, which is the same limit that the plain prompt list gets. A stream answer depends on what the user sent and can take noticeably longer to start than a list, so a slow but healthy request ends as a failure. Let the two stream requests wait up to 30 seconds for data. The prompt list should keep its 15 seconds, so that a stalled list still fails as early as it does today. Hosts, request bodies and headers stay as they are.

Every method here gets its service from createApi, which takes only a base URL and an ApiHeader and always passes AI_VOD_READ_TIMEOUT to provideNetworkClient. That constant is TimeUnit.SECONDS.toMillis(15), so the prompt list and both stream requests run with 15000 milliseconds. The methods can differ in host but have no way to differ in how long they wait, and this is the cause of the problem.

The three calls are not the same kind of work. getAiVodPrompts sends no body and asks for a list, which the server can probably return at once. requestAiVod and requestAiVodTime each send a body, and the answer is an AiVodStreamModelDTO that depends on it. The server probably has to select or prepare something before it can write the first byte, and the connection is silent during that time. A read timeout measures exactly this kind of silence, so a limit that is generous for a list can be too tight for a stream.

Suppose the delivery host takes 20 seconds before it starts to answer requestAiVod. Under the present lines the client stops reading after 15000 milliseconds, and chain() probably turns that into a failed DataResponse, although the answer was 5 seconds away. With a limit of 30000 milliseconds the same answer arrives and is read normally. If the prompt list is silent for the same 20 seconds, it ends after 15000 milliseconds both today and afterwards, which is what the task wants.

The smallest change would be to raise the shared constant to 30 seconds, but then a stalled prompt list would also hang for twice as long, with nothing gained for a request that is expected to be quick. Choosing the timeout inside createApi by comparing baseUrl would also work, but it would hide the decision in a string comparison and tie it to the host instead of the kind of request. I prefer to make readTimeout a parameter of createApi, next to baseUrl, because the caller already chooses the host there. I give the parameter no default, so that any further method has to state its limit and cannot inherit an unsuitable one by accident.

The shared constant then splits into PROMPTS_READ_TIMEOUT at 15 seconds and STREAM_READ_TIMEOUT at 30 seconds. Both still go through TimeUnit.SECONDS.toMillis, so the value handed to provideNetworkClient remains a Long in milliseconds, as it is now. Both stream methods use the same constant, since they share a host and a response type and I see no reason for them to differ. The file comment and the comment on createApi both say that all calls share one timeout, so they have to be corrected along with the code.

The cost is that a delivery host that never answers now holds a stream request for 30 seconds instead of 15 before the failure appears. That follows directly from waiting longer, and the task accepts it. It still has to be checked that NetworkClient sets no overall call limit below 30 seconds, because such a limit would cut the request off first. Callers need no change: AiVodRepositoryImpl creates AiVodRemoteDataSource() without arguments, and the constructor and the three overridden signatures stay the same, because createApi and the constants are private.

A test should pin down the difference between the calls and not only the new number. With a local server in place of the real hosts, a stream answer delayed by 20 seconds should succeed for both requestAiVod and requestAiVodTime, while a prompt list delayed equally long should fail. Since the base URLs are literals in the methods, such a test probably needs a way to redirect the client, or it can check the readTimeout value passed to provideNetworkClient: 15000 for the list and 30000 for each stream request.

@@ -1,8 +1,9 @@
 /*
  * Implements AiVodDataSource over the network. Each method builds an AiVodApi through createApi,
  * sends one request, and passes the call through chain() to get a DataResponse. Prompt lists come
- * from the general API host, while both stream requests go to the delivery host. All three calls
- * share the same read timeout.
+ * from the general API host, while both stream requests go to the delivery host. The stream
+ * requests also get a longer read timeout than the prompt list, because the server may stay silent
+ * for a while before it answers them.
  */
 package com.quarania.wvbusiness.data.datasource.aivod.remote
 
@@ -22,17 +23,22 @@
 
     /**
      * Calls provideNetworkClient on every request instead of holding a client, so each method can
-     * use its own base URL. Every AI VOD call gets AI_VOD_READ_TIMEOUT as its read timeout.
+     * use its own base URL and read timeout. The timeout is in milliseconds and has no default, so
+     * each method has to choose the limit that suits its request.
      */
-    private fun createApi(baseUrl: String, apiHeader: ApiHeader) =
+    private fun createApi(
+        baseUrl: String,
+        apiHeader: ApiHeader,
+        readTimeout: Long,
+    ) =
         NetworkClient.provideNetworkClient(
             baseUrl = baseUrl,
             apiHeader = apiHeader,
-            readTimeout = AI_VOD_READ_TIMEOUT
+            readTimeout = readTimeout
         ).create(AiVodApi::class.java)
 
     override fun getAiVodPrompts(apiHeader: ApiHeader): DataResponse<AiVodPromptsModelDTO> {
-        return createApi("https://api.streaming.example/", apiHeader)
+        return createApi("https://api.streaming.example/", apiHeader, PROMPTS_READ_TIMEOUT)
             .getAiVodPrompts()
             .chain()
     }
@@ -41,7 +47,7 @@
         body: AiVodPromptRequestDTO,
         apiHeader: ApiHeader,
     ): DataResponse<AiVodStreamModelDTO> {
-        return createApi("https://delivery.streaming.example/", apiHeader)
+        return createApi("https://delivery.streaming.example/", apiHeader, STREAM_READ_TIMEOUT)
             .requestAiVod(body)
             .chain()
     }
@@ -50,15 +56,20 @@
         body: AiVodTimeRequestDTO,
         apiHeader: ApiHeader,
     ): DataResponse<AiVodStreamModelDTO> {
-        return createApi("https://delivery.streaming.example/", apiHeader)
+        return createApi("https://delivery.streaming.example/", apiHeader, STREAM_READ_TIMEOUT)
             .requestAiVodTime(body)
             .chain()
     }
 
     private companion object {
         /**
-         * Read timeout in milliseconds: 15 seconds converts to 15000.
+         * Read timeout of the prompt list in milliseconds: 15 seconds converts to 15000.
          */
-        val AI_VOD_READ_TIMEOUT = TimeUnit.SECONDS.toMillis(15)
+        val PROMPTS_READ_TIMEOUT = TimeUnit.SECONDS.toMillis(15)
+
+        /**
+         * Read timeout of both stream requests in milliseconds: 30 seconds converts to 30000.
+         */
+        val STREAM_READ_TIMEOUT = TimeUnit.SECONDS.toMillis(30)
     }
 }
